A pooled sprite keeps its old contact state when it is reset. reset clears the movement flags and sets platformHash to -1. It does not clear the floor, wall, ceiling and platform stamps, or the reference to the last platform. A sprite reused shortly after release can still report that it stands on a floor or platform it never touched. It also keeps the old platform object alive.

The ceiling stamp is stored but nothing can query it. Callers also cannot ask how long ago a contact happened.

Wanted: reset starts with no contacts, ceiling contact can be queried like floor contact, and callers can read the age of each contact.

The sprite tracks contacts with clock stamps. setPlatform, setFloorY, setCeilingY and setWallX store a float, and the class treats that float as a world clock time. isOn, isOnFloor and isNearWall each repeat the same test. The clock must be past 0.1, and MathUtils.approxEquals must accept the stamp against the current time within a tolerance. That tolerance is 0.05 for platforms and 0.22 for floor and wall. isOn also requires the given body to be the recorded platform. The stamps default to 0, and the 0.1 gate is what stops a zero stamp from counting at the very start of the clock.

The header says EntityManager resets a sprite before returning it to the pool, so reset defines the starting state. reset clears a long list of flags, most of the vectors and both hitbox arrays, and it sets platformHash to -1. That last step is an attempt to forget the platform. Yet floorY, wallX, ceilingY, platformY and platform are never touched there.

Here is a concrete case. A sprite gets a floor stamp of 5.0 at clock 5.0, is released at 5.05, and is taken from the pool again at 5.1. isOnFloor then compares 5.0 with 5.1, presumably as an absolute difference of 0.1 against 0.22, and reports true. The new owner sees a grounded sprite in whatever place it was just spawned. The same happens with isOn. If the old platform is passed within 0.05 of the stamp, it answers true. The platform reference also keeps a possibly dead sprite reachable from a pooled object.

The second gap is ceilingY. setCeilingY stores it and nothing reads it. Floor and wall each have a query, but the ceiling has none, so the value is write-only. The public blockedUp flag is a separate thing that the movement code sets by itself.

Third, callers get only a yes or no answer inside a fixed window. Movement code that wants a short grace period after leaving a ledge would have to read the clock and the private stamp itself, which it cannot do. The stamps already hold exactly that information, so exposing the elapsed time costs nothing extra.

My plan is to give the stamps an explicit "never" value, NO_CONTACT, set to -1. One final method, clearContacts, resets all four stamps to it and drops the platform reference. reset calls it right after platformHash is cleared. The field declarations get the same initial value so the meaning is clear where they are declared. The constructor's call to reset sets them again anyway, and that is harmless. I make clearContacts final because reset runs from the constructor. A subclass override there would run before the subclass's fields exist, which the comment in the constructor already warns about for reset itself. Other code can also call it after moving a sprite by hand, so contacts from the old spot do not carry over.

Why -1 rather than 0 or a negative infinity? The clock runs forward from zero, so no real stamp is negative. A stamp of -1 can never be accepted once the clock is past 0.1, because the gap is already larger than 1.1, well beyond either tolerance. I do not want correctness to depend on how approxEquals treats infinities, since I have not checked it. The shared test also compares the stamp against NO_CONTACT directly before calling it. If a caller already passes -1 to mean "clear", it still reads as no contact, as it did before.

The three copies of the stamp test become one private helper, isRecent. It keeps the original order of checks: the sentinel first, then the 0.1 warm-up, then approxEquals with the given tolerance. isOn, isOnFloor and isNearWall call it with the same tolerances they use now. The 0.05 and 0.22 become named constants and 0.1 becomes CONTACT_WARMUP, but the values do not change. isOn still adds the identity check on the platform. On a fresh sprite, isOnFloor and isNearWall change from true to false while the clock is past 0.1 and no more than 0.22; otherwise none of these queries changes its answer. Outside that window, the only change is that an unstamped field is rejected one step earlier.

On top of the helper I add isUnderCeiling, which mirrors isOnFloor with the 0.22 tolerance. I also add getPlatform, which returns the recorded platform only while the isOn stamp test would accept it, and null otherwise. Callers that want to carry a sprite along with a moving platform can then ask which platform it is on. They cannot be handed a stale one.

The age getters cover floor, ceiling, wall and platform. Each returns the current clock time minus the stamp, or Float.MAX_VALUE when the stamp is NO_CONTACT. That makes "never touched" compare as infinitely long ago in any `age <= window` check. The age is not clamped. If a caller records a stamp ahead of the clock, the age comes out negative, and I would rather it show than hide it.

Take a fresh sprite on a clock at 3.0 whose floor was stamped at 2.9. isOnFloor is true before and after the change, and getFloorContactAge gives about 0.1. In the pooled example above, after the reset at 5.1, isOnFloor now returns false, getFloorContactAge returns Float.MAX_VALUE, and getPlatform returns null.

Other parts of this class stay as they are. Other code only reaches the stamps through the setters and the three existing queries, and none of their signatures or tolerances move. reset only gains behaviour for fields it previously ignored, so the flags, vectors and hitbox handling keep working exactly as they do. world.clock is still read lazily inside the queries and never in reset, so resetting a sprite that is not yet attached to a world still works. The header comment needs updating to name the ceiling query, the age getters, and the fact that reset now clears the stamps.

A test should pin down four things. First, a sprite stamped on floor, wall, ceiling and platform and then reset reports false from every query and Float.MAX_VALUE from every age getter, however close the clock is to the old stamps. Second, isOnFloor, isNearWall and isOn give the same results as before across the 0.1 warm-up and at the edges of 0.05 and 0.22. Third, isUnderCeiling follows the floor rule. Fourth, getPlatform returns the platform inside the window and null outside it.

@@ -2,9 +2,11 @@
  * Movable game object that owns its position, velocity, force and impulse vectors and changes them
  * in place, along with movement flags and two Hitbox arrays. The constructor calls reset, and
  * EntityManager resets a sprite again before returning it to its pool, so reset defines the
- * starting state. Contact checks use clock stamps: setPlatform, setFloorY and setWallX record a
- * value, and isOn, isOnFloor and isNearWall test whether it is close to the current world clock
- * time. collideWith routes a hit through an attached Stun or onCollide, then notifies the other
+ * starting state, including the contact stamps. Contact checks use clock stamps: setPlatform,
+ * setFloorY, setCeilingY and setWallX record a value, and isOn, isOnFloor, isUnderCeiling and
+ * isNearWall test whether it is close to the current world clock time; the matching age getters
+ * report how much clock time has passed since each stamp. collideWith routes a hit through an
+ * attached Stun or onCollide, then notifies the other
  * sprite.
  */
 package com.evterix.framework.physics;
@@ -29,6 +31,26 @@
 	 * local classes.
 	 */
 	public String className = getClass().getCanonicalName();	
+
+	/**
+	 * Stamp value meaning no contact has been recorded since the last reset or clearContacts.
+	 */
+	private static final float NO_CONTACT = -1f;
+
+	/**
+	 * Clock time before which no contact stamp counts.
+	 */
+	private static final float CONTACT_WARMUP = 0.1f;
+
+	/**
+	 * Tolerance for the platform stamp used by isOn and getPlatform.
+	 */
+	private static final float PLATFORM_TOLERANCE = 0.05f;
+
+	/**
+	 * Tolerance for the floor, ceiling and wall stamps.
+	 */
+	private static final float SURFACE_TOLERANCE = 0.22f;
 
 	public Faction faction;
 
@@ -149,6 +171,8 @@
 		blockedRight = false;
 		blockedUp = false;
 		platformHash = -1;
+		// Stamps from a previous use must not count for the next owner of a pooled sprite.
+		clearContacts();
 	}
 
 	public void setOffset(float x, float y) {
@@ -167,6 +191,14 @@
 	 */
 	public final void setPlatform(float y, Sprite b) {
 		platformY = y; platform = b;
+	}
+
+	/**
+	 * The platform from the last setPlatform call while its stamp passes the same test as isOn,
+	 * otherwise null, so a stale platform is never handed out.
+	 */
+	public final Sprite getPlatform() {
+		return isRecent(platformY, PLATFORM_TOLERANCE) ? platform : null;
 	}
 
 	/**
@@ -257,20 +289,22 @@
 	 * clock within 0.05 and body must be the recorded platform.
 	 */
 	public final boolean isOn(Sprite body) {
-		GameClock cm = world.clock;
-		return cm.getTime() > 0.1f && MathUtils.approxEquals(platformY, cm.getTime(), 0.05f)
-				&& body == platform;
-	}
-
-	private float wallX;
-
-	private float platformY;
+		return isRecent(platformY, PLATFORM_TOLERANCE) && body == platform;
+	}
+
+	/*
+	 * Contact stamps hold the clock time of the last reported contact, or NO_CONTACT when none has
+	 * been reported since the last reset or clearContacts.
+	 */
+	private float wallX = NO_CONTACT;
+
+	private float platformY = NO_CONTACT;
 
 	private Sprite platform;
 
-	private float floorY;
-
-	private float ceilingY;
+	private float floorY = NO_CONTACT;
+
+	private float ceilingY = NO_CONTACT;
 
 
 
@@ -282,21 +316,27 @@
 	 * Same stamp test as isOn, with a wider 0.22 tolerance and no platform check.
 	 */
 	public final boolean isOnFloor() {
-		GameClock cm = world.clock;
-		return cm.getTime() > 0.1f && MathUtils.approxEquals(floorY, cm.getTime(), 0.22f);
+		return isRecent(floorY, SURFACE_TOLERANCE);
 	}
 
 	public final void setCeilingY(float y) {
 		ceilingY = y;
 	}
 
+	/**
+	 * Ceiling counterpart of isOnFloor: true once the clock is past 0.1 while the ceiling stamp is
+	 * within 0.22 of it.
+	 */
+	public final boolean isUnderCeiling() {
+		return isRecent(ceilingY, SURFACE_TOLERANCE);
+	}
+
 	public final void setWallX(float x) {
 		wallX = x;
 	}
 	
 	public final boolean isNearWall() {
-		GameClock cm = world.clock;
-		return cm.getTime() > 0.1f && MathUtils.approxEquals(wallX, cm.getTime(), 0.22f);
+		return isRecent(wallX, SURFACE_TOLERANCE);
 	}
 
 	/**
@@ -359,5 +399,68 @@
 		return pendingEffects;
 	}
 
+	/**
+	 * Forgets every contact stamp and the recorded platform. reset calls it; it can also be used
+	 * after moving a sprite by hand so contacts from the old place do not carry over.
+	 */
+	public final void clearContacts() {
+		floorY = NO_CONTACT;
+		ceilingY = NO_CONTACT;
+		wallX = NO_CONTACT;
+		platformY = NO_CONTACT;
+		platform = null;
+	}
+
+	/**
+	 * Clock time since the last floor stamp, or Float.MAX_VALUE if none has been recorded.
+	 */
+	public final float getFloorContactAge() {
+		return contactAge(floorY);
+	}
+
+	/**
+	 * Clock time since the last ceiling stamp, or Float.MAX_VALUE if none has been recorded.
+	 */
+	public final float getCeilingContactAge() {
+		return contactAge(ceilingY);
+	}
+
+	/**
+	 * Clock time since the last wall stamp, or Float.MAX_VALUE if none has been recorded.
+	 */
+	public final float getWallContactAge() {
+		return contactAge(wallX);
+	}
+
+	/**
+	 * Clock time since the last platform stamp, or Float.MAX_VALUE if none has been recorded.
+	 */
+	public final float getPlatformContactAge() {
+		return contactAge(platformY);
+	}
+
+	/**
+	 * Shared stamp test: never true for NO_CONTACT or during the first 0.1 of clock time,
+	 * otherwise the stamp must match the clock within the given tolerance.
+	 */
+	private boolean isRecent(float stamp, float tolerance) {
+		if (stamp == NO_CONTACT) {
+			return false;
+		}
+		GameClock cm = world.clock;
+		return cm.getTime() > CONTACT_WARMUP && MathUtils.approxEquals(stamp, cm.getTime(), tolerance);
+	}
+
+	/**
+	 * Not clamped, so a stamp ahead of the clock gives a negative age.
+	 */
+	private float contactAge(float stamp) {
+		if (stamp == NO_CONTACT) {
+			return Float.MAX_VALUE;
+		}
+		GameClock cm = world.clock;
+		return cm.getTime() - stamp;
+	}
+
 
 }
